The ad overlay gets stuck half-transparent or wrongly visible when showing and hiding overlap. If showAds runs again while the first fade-in is still going, the fade is cut off and the overlay stays partly transparent. If showAds follows hideAds before the fade-out has finished, the overlay can stay on screen with the ad already hidden. Detaching mid-fade also freezes the overlay partway. A quick hide-then-show should bring the overlay and its ad back. Repeated show calls should still end fully opaque, and a detached overlay should settle fully shown or fully gone.

Right now showAds begins by cancelling both animators, unconditionally. It then restarts the progress animation and only afterwards decides whether anything else happens. That decision rests entirely on getVisibility() == GONE: a GONE overlay is made VISIBLE, its alpha set to 0, Appodeal.show is called and a 300 ms fade to 1 is started. Otherwise the method returns false. hideAds mirrors this with getVisibility() != GONE. It calls Appodeal.hide, keeps the view VISIBLE, fades alpha to 0 over 300 ms, and sets GONE in the listener's onAnimationEnd. So visibility is the only state, and during the whole fade-out the view still reads VISIBLE.

The first problem comes from the unconditional cancelFadeAnimator() at the top of showAds. Suppose showAds is called and then called again 100 ms later, which the restart-the-progress design invites. The second call cancels the fade-in while alpha is somewhere between 0 and 1. It sees VISIBLE, skips the branch and returns false. Nothing restarts the fade, so the overlay stays partly transparent until something else touches its alpha. The cancel serves no purpose in the already-shown case. The running fade-in is heading exactly where it should.

The second problem is the hide-then-show sequence. Suppose hideAds runs and showAds follows quickly. When the fade-out is already running, cancelling it fires onAnimationEnd, which sets GONE synchronously, so the GONE check then passes and the overlay comes back. That works, but only because a cancel happens to deliver the end callback. A ViewPropertyAnimator starts its animation on a later frame, though. If showAds arrives before that, the cancel removes the pending start with no callbacks at all. The view is still VISIBLE, showAds returns false, and Appodeal.show is never called. The ad has already been hidden by Appodeal.hide, yet the overlay stays fully visible over the screen with no fade-out left to remove it.

The third problem is onDetachedFromWindow. It cancels both animators, which is right, but a fade-in cancelled there leaves alpha wherever it stopped. A pending fade-out cancelled there leaves the view VISIBLE even though hideAds was called.

The root cause is that "fading out" is a real state that the code cannot tell apart from "shown". I want a private boolean, hiding. hideAds sets it when it starts the fade-out, and it is cleared once the overlay is GONE or the fade-out is abandoned. With that flag, "hidden" means GONE or hiding, and both public methods can test it directly. The other approach the code suggests would keep leaning on the cancel-fires-end behaviour, perhaps by calling end() instead of cancel(). That still gives nothing for the pending-start case, and it would snap a hide straight to GONE only to fade it back in. I prefer the explicit state.

In showAds the top-level cancelFadeAnimator() goes away, and the cancel moves into the branch that takes over the overlay. The condition becomes getVisibility() == GONE || hiding. Inside the branch I record whether the view was GONE. I clear hiding before cancelling the fade, so a fade-out that has started and ends through the cancel does not set GONE behind my back. Then I make the view VISIBLE. Alpha is reset to 0 only when the view was GONE. An interrupted fade-out fades back in from the alpha it reached, which avoids a flicker to transparent and back. Appodeal.show and the fade to 1 with setListener(null) stay as they are. The already-shown path still restarts the progress and returns false, but it no longer touches the fade-in.

In hideAds the condition becomes getVisibility() != GONE && !hiding, and hiding is set to true first. A second hideAds during a fade-out now does nothing instead of calling Appodeal.hide again and restarting the fade. That matches the existing comment's spirit, and I extend that comment to say so. The listener's onAnimationEnd only sets GONE when hiding is still true, and it clears the flag as it does so. That guard matters because the listener fires on cancel too, and because showAds may clear the flag before cancelling.

onDetachedFromWindow keeps its two cancels. Afterwards it settles the overlay where the cancelled fade was heading. If hiding is still set, meaning a pending fade-out was dropped without a callback, it clears the flag and sets GONE. Otherwise a VISIBLE overlay gets alpha 1, so a cut-off fade-in does not leave it translucent when it is attached again. When a running fade-out is cancelled there, the listener already clears hiding and sets GONE, so neither branch does anything more. The class header comment also has to change. It says showAds acts only when the overlay is GONE and that detaching merely cancels the animators. Both statements become incomplete.

Here is a worked example of the double show. showAds is called, then called again 100 ms later. Today the second call cancels the fade-in partway and returns false, and alpha stays below 1. Afterwards the second call restarts the progress from 10 toward 100. It sees VISIBLE with hiding false and returns false, and the original fade continues to alpha 1.

Now the quick hide-then-show. hideAds is called, then showAds before the next frame. Today the pending fade-out is dropped silently, showAds returns false and no ad is requested. The overlay stays VISIBLE at full alpha with the ad hidden. Afterwards hiding is true, so showAds takes the branch. It clears hiding and cancels the pending fade. It keeps alpha at 1 because the view was not GONE, calls Appodeal.show and returns its result. The fade to 1 then runs its 300 ms with alpha already at 1.

Caller-visible differences are small but real. showAds now returns Appodeal.show's result when called during a fade-out, where previously it could return false. A repeated hideAds during a fade-out no longer calls Appodeal.hide a second time. The plugin that calls hideAds and the activity holding the view only need these two methods and the type, so they compile and behave as before outside these timing windows.

Tests should pin down several things. Two showAds calls in quick succession must leave alpha at 1 once animations finish, and the second must return false. A hideAds followed immediately by showAds must end VISIBLE with Appodeal.show called once. A hideAds left to finish must end GONE, with a following showAds starting from alpha 0. Detaching during either fade must leave the view fully opaque or GONE, never in between. Since Robolectric can run the animators, advancing the looper should exercise both the pending and the running cancel paths.

@@ -3,8 +3,9 @@
  * a purchase button whose clicks go to an OnPurchaseClickListener. The constructors inflate the
  * layout, and setActivity must be called next: it stores the activity that showAds and hideAds
  * pass to Appodeal, and it initializes the SDK. showAds restarts the progress animation and, only
- * when the overlay is GONE, fades it in and shows the ad. hideAds hides the ad and fades the
- * overlay out to GONE. Both share the two animator fields, which onDetachedFromWindow cancels.
+ * when the overlay is GONE or still fading out, fades it in and shows the ad. hideAds hides the ad
+ * and fades the overlay out to GONE. Both share the two animator fields, which
+ * onDetachedFromWindow cancels, settling the overlay where the cancelled fade was heading.
  */
 package com.seltatia.styles.progress;
 
@@ -41,6 +42,11 @@
      */
     private ObjectAnimator progressAnimator;
     private ViewPropertyAnimator fadeAnimator;
+    /**
+     * True from the moment hideAds starts the fade-out until the overlay is set to GONE. While it
+     * is set the overlay is still VISIBLE, but it counts as hidden for showAds and hideAds.
+     */
+    private boolean hiding;
     private AdType adsFlow = AdType.BANNER;
 
     public void setAdsFlow(AdType adsFlow) {
@@ -102,7 +108,6 @@
 
     public boolean showAds() {
         cancelProgressAnimator();
-        cancelFadeAnimator();
 
         // Drives ProgressBar progress from 10 to 100 over 25,000 ms; with
         // DecelerateInterpolator(2) the fraction is 1-(1-t)^4, so at 12.5 s it is 0.9375 and the
@@ -112,12 +117,21 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator(2));
         progressAnimator.start();
 
-        // Only a hidden overlay is faded in and requests an ad; if it is already visible, the
-        // progress still restarts but the method returns false without calling Appodeal.show.
-        if (getVisibility() == GONE) {
+        // Only an overlay that is hidden, or still fading out after hideAds, is faded in and
+        // requests an ad; if it is already shown, the progress still restarts but the method
+        // returns false without calling Appodeal.show, and a fade-in that is still running is
+        // left alone so that it reaches full alpha.
+        if (getVisibility() == GONE || hiding) {
+            boolean wasGone = getVisibility() == GONE;
+            // Cleared before the fade-out is cancelled, so its end callback does not set GONE.
+            hiding = false;
+            cancelFadeAnimator();
             setVisibility(VISIBLE);
-            // Alpha starts at 0 so the 300 ms fade to 1 can be seen.
-            setAlpha(0);
+            if (wasGone) {
+                // Alpha starts at 0 so the 300 ms fade to 1 can be seen; an interrupted fade-out
+                // fades back in from the alpha it had reached.
+                setAlpha(0);
+            }
             // The result of Appodeal.show is what showAds returns.
             boolean show = Appodeal.show(activity, Appodeal.MREC);
             // setListener(null) removes the listener hideAds set on this view's shared
@@ -129,8 +143,9 @@
     }
 
     public void hideAds() {
-        // Calling this on an overlay that is already GONE does nothing.
-        if (getVisibility() != GONE) {
+        // Calling this on an overlay that is already GONE, or already fading out, does nothing.
+        if (getVisibility() != GONE && !hiding) {
+            hiding = true;
             Appodeal.hide(activity, Appodeal.MREC);
             // The view stays visible for the 300 ms fade, and the end callback sets GONE, the
             // state that showAds checks for.
@@ -139,8 +154,12 @@
             fadeAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-
+                    // showAds clears hiding before cancelling this fade, so an interrupted
+                    // fade-out leaves the overlay visible.
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(GONE);
+                    }
                 }
             });
         }
@@ -152,6 +171,14 @@
         // Stops both animations so they do not keep driving a view that has left the window.
         cancelProgressAnimator();
         cancelFadeAnimator();
+        // A cancelled fade can stop partway, so settle the overlay where that fade was heading:
+        // GONE after hideAds, fully opaque after showAds.
+        if (hiding) {
+            hiding = false;
+            setVisibility(GONE);
+        } else if (getVisibility() == VISIBLE) {
+            setAlpha(1);
+        }
     }
 
     private void cancelProgressAnimator() {
